Styling the same text paint more than once gives drifting results. A relative font size multiplies whatever size is there, horizontal scale multiplies, skew adds up, and an empty font feature string leaves the earlier settings in place. The linear text flag, once set by a motion value, is never cleared either. Callers that reuse a paint need a way to record its size, scale, skew, letter spacing, font features, typeface, hinting and linear flag, and to have later styling start from those values. Calls that do not ask for this must behave as today. Locale can stay out of scope.

The styling function is written for a receiver that is fresh each time. Its second size unit multiplies the current text size, and the geometric transform does `textScaleX *= ...` and `textSkewX += ...`. That is right for nested styles, where an inner style should build on an outer one. It is wrong when the same paint is styled again because the style changed, since the function has no way to tell those two situations apart.

The numbers show it. Take a receiver with text size 20 and scale 1, and a style with a relative size of 1.5 and a horizontal scale of 1.2. The first call gives 30 and 1.2. The same call again gives 45 and 1.44, although nothing about the style has changed. With the receiver put back to 20 and 1 before the second call, the result is again 30 and 1.2, and it stays there however often the call is repeated.

Some values linger instead of compounding. The font feature block skips null and empty strings, so a style without features keeps whatever the previous style installed. A typeface or letter spacing that the new style leaves unset probably survives in the same way. These belong to the same problem, because a caller who asks to start over expects no traces of the previous style in them.

The platform flags have a matching gap. The first linearity value sets `Paint.LINEAR_TEXT_FLAG` and turns hinting off, and the comment there says outright that nothing clears the flag. If a paint first gets that value and then the second one, hinting comes back on but the linear flag is still set. A paint that only ever saw the second value does not have the flag set by this function, so the outcome depends on history.

I could simply make the function assign scale and skew instead of combining them. That would break nesting, which the comment describes as intended with its 0.5 and 1.2 example. I could also reset to fixed values such as scale 1 and skew 0, but there is no fixed value for the text size that a relative unit should multiply, and a caller may have set a scale or hinting mode deliberately before any style arrived. The starting point therefore has to come from the receiver itself.

So I want a small immutable object, `TextPaintSnapshot`, produced by `captureTextPaintSnapshot` on the receiver, and an optional `startFrom` argument on both functions. When it is null, neither function does anything new. When it is given, the recorded values go back first and the existing logic runs on top. The arithmetic in the size and transform steps needs no second variant, because what it reads as current is then the recorded value.

The restore has to sit at the very top of the styling function, before the size branch. Anywhere later, a relative size would already have multiplied the old result. It would also undo work that the function has just done, for instance by overwriting a freshly built typeface. Placing it first also covers a style that sets no size at all: the text size returns to the recorded one and does not keep the last computed size.

For the flags I record only whether the linear bit was set, not the whole flags integer. The subpixel bit is already decided on every call by the motion value, and the other bits may have been changed by someone else in the meantime, so writing back an old integer could lose them. Restoring just the one bit and the hinting mode, right before the linearity branches, lets each branch act as it does now. Under the second linearity value a paint recorded without the linear flag ends up without it and with hinting on.

The class has to be public because `applyTextStyle` is public and names it in its signature. I keep its constructor and properties internal, so code outside the module can only obtain one from a real receiver and cannot assemble a partial one. The new arguments go last and default to null, which keeps existing source calls valid. Adding a parameter does change the compiled signature, so any separately built caller would need recompiling; I expect this all builds together, but that is worth checking.

Two things stay outside the snapshot. Locale is not recorded: restoring it properly would mean carrying a whole locale list on newer platform versions and a single locale on older ones, and a later style that names a locale probably replaces it anyway. The style values handed to the receiver's `d`, `c`, `f`, `g` and `e` are also left alone, since the receiver handles them in its own methods and I have no grounds for reading that state back here. The class comment says both plainly, so nobody takes this for a complete reset.

Timing is the main way to misuse this. A snapshot taken after the first styling call records 30 as the size, and a 1.5 style then gives 45 every time: stable, but wrong. The comment therefore tells callers to record before any style is applied. A null typeface or null feature string on a fresh paint is an ordinary recorded value, so both properties are nullable and are written back as they are, which returns the paint to its default state for them.

Tests should pin the repeated call first: same receiver, same style, same snapshot, with size, scale and skew equal after one call and after three. Another should apply a style with font features and then one without, expecting the recorded settings. For the flags, the first linearity value followed by the second should leave the linear bit clear when it was clear at the start, and set when it was set. Finally, two calls without a snapshot should still give 45 and 1.44, so that nested styles keep compounding.

@@ -5,7 +5,8 @@
  * passes further style values to the receiver's d, c, f, g and e. createFallbackStyle then packs
  * any remaining letter spacing, decoration or baseline shift into a new style, or returns null
  * when none remains. applyPlatformFlags is separate: it toggles the subpixel and linear flags and
- * hinting from a motion value.
+ * hinting from a motion value. captureTextPaintSnapshot records the receiver's values beforehand, so
+ * that both functions can start again from them when one receiver is styled more than once.
  */
 package app.text.style
 
@@ -31,7 +32,12 @@
     createTypeface: r_2,
     density: K0.e_2,
     isNestedStyle: Boolean,
+    startFrom: TextPaintSnapshot? = null,
 ): A_2? {
+    // This has to come first: the size, scale and skew below build on the receiver's current values.
+    if (startFrom != null) {
+        restoreTextValues(startFrom)
+    }
     when {
         // For the z_2.b.b() unit the value is converted through density.c1 and replaces textSize.
         // The second unit multiplies the current size instead, so 1.5 applied to 20 gives 30. Any
@@ -74,7 +80,7 @@
 
     val fontFeatureSettings = style.j()
     // Null and empty strings are skipped, so an empty value never clears settings already on the
-    // receiver.
+    // receiver. Only startFrom puts earlier settings back.
     if (fontFeatureSettings != null && fontFeatureSettings != "") {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -84,7 +90,8 @@
         p_2.c.a()
     ) {
         // Scale is multiplied and skew is added, so both compound with the receiver's current
-        // values; for example, 1.2 applied to a scale of 0.5 gives 0.6.
+        // values; for example, 1.2 applied to a scale of 0.5 gives 0.6. Styling one receiver twice
+        // compounds twice, unless startFrom has put the recorded values back.
         textScaleX *= textGeometricTransform.b()
         textSkewX += textGeometricTransform.c()
     }
@@ -134,6 +141,46 @@
  * never zero; every other value, including negatives, passes through.
  */
 internal fun ensureNonZero(fontSize: Float) = if (fontSize == 0f) Float.MIN_VALUE else fontSize
+
+/**
+ * The text values of a receiver at one moment. Take it with [captureTextPaintSnapshot] before any
+ * style is applied, then pass it as startFrom each time the same receiver is styled again.
+ *
+ * The locale and the values handed to the receiver's d, c, f, g and e are not included.
+ */
+class TextPaintSnapshot internal constructor(
+    internal val textSize: Float,
+    internal val textScaleX: Float,
+    internal val textSkewX: Float,
+    internal val letterSpacing: Float,
+    internal val fontFeatureSettings: String?,
+    internal val typeface: Typeface?,
+    internal val hinting: Int,
+    internal val isLinearText: Boolean,
+)
+
+/** Records the receiver's current text values without changing them. */
+fun g_2.captureTextPaintSnapshot(): TextPaintSnapshot =
+    TextPaintSnapshot(
+        textSize = textSize,
+        textScaleX = textScaleX,
+        textSkewX = textSkewX,
+        letterSpacing = letterSpacing,
+        fontFeatureSettings = fontFeatureSettings,
+        typeface = typeface,
+        hinting = hinting,
+        isLinearText = (flags and Paint.LINEAR_TEXT_FLAG) != 0
+    )
+
+// Hinting and the linear flag are left to applyPlatformFlags, which is the function that sets them.
+private fun g_2.restoreTextValues(snapshot: TextPaintSnapshot) {
+    textSize = snapshot.textSize
+    textScaleX = snapshot.textScaleX
+    textSkewX = snapshot.textSkewX
+    letterSpacing = snapshot.letterSpacing
+    fontFeatureSettings = snapshot.fontFeatureSettings
+    typeface = snapshot.typeface
+}
 
 // Builds a style carrying only the attributes that cannot be applied on the paint itself.
 private fun createFallbackStyle(
@@ -188,7 +235,10 @@
 internal fun A_2.hasFontProperties(): Boolean =
     i() != null || l() != null || n() != null
 
-internal fun g_2.applyPlatformFlags(textMotion: t_2?) {
+internal fun g_2.applyPlatformFlags(
+    textMotion: t_2?,
+    startFrom: TextPaintSnapshot? = null,
+) {
     // A null motion falls back to t_2.c.a().
     val textMotion = textMotion ?: t_2.c.a()
     val animated = textMotion.c()
@@ -198,10 +248,18 @@
     val newFlags = if (animated) flags or platformTextFlag else flags and platformTextFlag.inv()
     flags = newFlags
 
+    // Only the linear bit is put back, so flag bits changed elsewhere in the meantime are kept.
+    if (startFrom != null) {
+        val linearTextFlag = Paint.LINEAR_TEXT_FLAG
+        flags =
+            if (startFrom.isLinearText) flags or linearTextFlag else flags and linearTextFlag.inv()
+        hinting = startFrom.hinting
+    }
+
     val linearity = textMotion.b()
     // The first linearity value sets the linear flag and turns hinting off. The second turns
     // hinting on. The third turns hinting off without touching the linear flag. Any other value
-    // leaves hinting as it was, and nothing here clears the linear flag.
+    // leaves hinting as it was, and none of them clears the linear flag; only startFrom can.
     when {
         t_2.b_2.e(linearity, t_2.b_2.a.b()) -> {
             val newFlags = flags or Paint.LINEAR_TEXT_FLAG
